Solar panels lose output whenever it rains or thunders anywhere in the world, even in deserts and other dry biomes where no rain falls. A panel in a desert should keep its clear-sky output during storms, while panels in wet or snowy biomes are penalised as they are now.

Right now `sunFactor` applies its weather penalties from the world's global weather flags alone. After the elevation curve it multiplies by 0.15 when `world.isThundering()` is true, and otherwise by 0.4 when `world.isRaining()` is true. Both flags describe the weather of the whole level and ignore where the panel stands. A desert panel is treated like one in a swamp, so a storm cuts its output even though the sky over it stays clear. Players who build solar arrays in dry biomes see the readout drop for weather they cannot see.

The fix is to gate both penalties on whether weather reaches the panel's biome. I want to ask the biome itself, through `world.getBiome(pos).value().hasPrecipitation()`. I am not using `Level.isRainingAt`, even though it looks like the obvious call. It returns false for snow, so snowy biomes would suddenly lose their penalty. It also repeats the sky-visibility check that `sunFactor` has already done. Snow clouds block sun as well, so precipitation of any kind should still count. I keep the lookup in a small private helper so the weather block reads cleanly and the rule has one place to live.

Edge cases. Thunder and rain are both skipped in dry biomes, which matches vanilla, where storms show no rain or lightning there. The sampled biome is the one at the panel's own position. Along a biome border, a panel whose block falls inside the desert side is therefore the one exempted. The night and horizon cutoffs, the skylight and ceiling checks, and the final clamp are unchanged. Nothing synced or saved changes, and the renderer keeps reading `getOutput` as before. The comment that gives the rain and thunder numbers needs a note that dry biomes are exempt.

As an example, take a desert panel at noon during rain. Elevation is 1, so the factor is 1. Today that becomes 0.4 and the panel makes 4.8 per tick. With the change it stays 1 and makes 12. A plains panel at noon in thunder still makes 1.8 per tick, as before. A test should pin down that a biome without precipitation returns the unpenalised factor during both rain and thunder. It should also check that a biome with precipitation still gets 0.4 and 0.15.

@@ -85,13 +85,24 @@
         // Flatten the curve so output stays high for longer around noon.
         float factor = (float) Math.pow(elevation, 0.7);
         // Thunder is checked first so it gets its own factor. At clear noon the panel makes 12 per
-        // tick, in rain 4.8, and in thunder 1.8.
-        if (world.isThundering()) {
-            factor *= 0.15f;
-        } else if (world.isRaining()) {
-            factor *= 0.4f;
+        // tick, in rain 4.8, and in thunder 1.8. Biomes without precipitation, such as deserts,
+        // keep their clear-sky output during storms.
+        if (weatherReaches(world, pos)) {
+            if (world.isThundering()) {
+                factor *= 0.15f;
+            } else if (world.isRaining()) {
+                factor *= 0.4f;
+            }
         }
         return Mth.clamp(factor, 0f, 1f);
+    }
+
+    /**
+     * Whether rain, snow or storms can fall on the panel. False in biomes without precipitation,
+     * where the global weather leaves the sky clear.
+     */
+    private static boolean weatherReaches(Level world, BlockPos pos) {
+        return world.getBiome(pos).value().hasPrecipitation();
     }
 
     public float getOutput() {
